Clients that need the companies of several industries have to call the single-industry endpoint once per industry and stitch the answers together themselves. This costs one round trip per industry and puts the error handling on every caller. There should be a GET endpoint at externalApi/api/company/CompanyByIndustries. It takes a list of industry ids in an industryIds query parameter and returns each industry's companies keyed by its id, in the order given. Errors should come back in the same GateWayResponse shape as the other endpoints. A missing or empty list, or one with too many ids, should be refused with a 400 before any lookup is made.

The controller is a thin wrapper around ExternalApiService. Every handler logs a line, calls one service method inside a try, and wraps the result in a 200 GateWayResponse with an empty message. It maps BadRequestException to a 400 and any other exception to a 503 through sendGateWayResponse. The company lookup, getCompanybyIndustry, is mapped to api/company/CompanyByIndustry/{IndustryID}. It takes exactly one industry id from the path and passes it to the service together with the HttpServletRequest. Nothing lets a caller ask for more than one industry at a time.

That is the gap I want to close. A screen that shows companies for several industries has to make one request per industry and merge the answers. It also has to decide what a mix of 200s and 503s means. The server already has everything needed to do this in one pass: the same service method, called once per id with the same request, with the same error mapping around it.

I will add a new GET handler, getCompaniesByIndustries, at api/company/CompanyByIndustries. It reads the ids from a query parameter named industryIds into a List<String>. Spring should bind both a comma-separated value and a repeated parameter into that list, so both styles work. I mark the parameter required = false on purpose. If it were required, a missing parameter would probably be rejected by Spring before the handler runs, with Spring's own error body instead of a GateWayResponse. Every other failure from this controller has the GateWayResponse shape, so I handle the missing case myself.

Before any service call, the ids pass through a small private helper, normaliseIndustryIds. It trims each entry, drops null and blank ones, and removes repeats. It keeps first-seen order by collecting into a LinkedHashSet and copying that into an ArrayList. Removing repeats matters because each distinct id costs one call to the external service. Asking for the same industry twice should not double that cost or produce two map entries. Trimming is done here rather than relied on from the binder, so the behaviour does not depend on how the conversion treats whitespace.

After that there are two checks, and both return early through sendGateWayResponse with HttpStatus.BAD_REQUEST. The first fires when nothing usable is left. The message is "At least one industry id is required". The second fires when more than MAX_INDUSTRY_IDS distinct ids remain. The message names the limit. I set that constant to 20 next to the logger. Without a cap, a single request could fan out into an unbounded number of calls to the external service. With it, the cost of one request stays predictable. These checks run outside the try block, because they are decided here and need no exception to carry them.

I build these 400s directly instead of throwing BadRequestException and letting the existing catch translate it. The file never constructs a BadRequestException, so I do not know which constructors it offers. Returning the response directly gives exactly the same shape the catch would produce: status 400, the message, no data, and isSuccess false.

Inside the try, the handler loops over the normalised ids. It calls this.externalApiService.getCompanybyIndustry(industryId, request) for each one and puts the result into a LinkedHashMap<String, Object> keyed by the id. That map then becomes the data of a 200 GateWayResponse with an empty message and true, the same way the single lookup wraps its result. I type the values as Object because the handler only passes through whatever the service returns, just as the single endpoint hands it to GateWayResponse unchanged. The LinkedHashMap keeps the response in the order the caller asked for.

The catch blocks copy the existing pair: BadRequestException becomes a 400 with its message, and anything else becomes a 503 with its raw message. Because the call inside the try is the same one the single endpoint makes, the same catch clauses compile here. I considered collecting a separate error per industry so that one bad id would not spoil the rest. I rejected it. The data would become a map mixing company results with error records. Callers would have to inspect every entry, and the 200 would no longer mean the request succeeded. Failing the whole batch on the first exception keeps one clear meaning per response, the same one the single endpoint has. A caller that wants partial results can still fall back to the single endpoint.

Here is an example. A request with industryIds=4,7,4 currently has no endpoint to go to. The path CompanyByIndustries is not mapped, so Spring probably answers it as an unknown route. The caller's only option is three requests to CompanyByIndustry/4, /7 and /4. With the new handler, the list normalises to 4 and 7. The service is called twice. The response is a 200 whose data is a map with key "4" followed by key "7", each holding what the service returned for that id.

A second example: the same path with no industryIds at all, or with industryIds=, . The binding yields null or only blank entries, and normalisation leaves an empty list. The handler returns a 400 with the message "At least one industry id is required" and makes no service call. With 21 distinct ids, the answer is a 400 reading "No more than 20 industry ids may be requested at once", again without touching the service.

Nothing existing changes behaviour. The single-id endpoint, its path, its parameter name IndustryID and its error mapping stay as they are. So do the token, industry and rating endpoints and sendGateWayResponse. The new code needs imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed in their own group before the javax import. It also needs RequestParam next to the other Spring annotation imports.

The header comment needs updating. It currently says every handler has one shape: log, call the service, and wrap the result. That stops being true for a handler that validates first and calls the service in a loop. I will reword it to describe the batch lookup: its early 400s, and that it returns the companies keyed by industry id. The remark that only the token and company lookups pass the servlet request on stays accurate, since the new handler is a company lookup.

Tests should cover the following. A list with repeats and surrounding blanks results in one service call per distinct trimmed id, with the map in first-seen order. A missing parameter and an all-blank one both give a 400 with the exact message and no service interaction. Twenty distinct ids are accepted and twenty-one are refused. If the service throws BadRequestException for the second id, the result is a 400 carrying that message, with no partial data. Any other exception gives a 503. In every case, the HttpServletRequest passed to the handler is the one handed to each service call.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /externalApi that obtain a token for supplied user details and
- * fetch industries, companies by industry, and historical and updated rating data through
- * ExternalApiService. Every handler has one shape: log, call the service, and wrap whatever it
- * returns as data in a 200 GateWayResponse with an empty message. BadRequestException maps to a
- * 400 and any other exception to a 503. sendGateWayResponse builds both with the exception message
- * and no data. Only the token and company lookups pass the servlet request on to the service.
+ * fetch industries, companies by one or several industries, and historical and updated rating data
+ * through ExternalApiService. The single-call handlers share one shape: log, call the service, and
+ * wrap whatever it returns as data in a 200 GateWayResponse with an empty message. The batch
+ * company lookup first trims and de-duplicates the requested industry ids, answers an empty or
+ * oversized list with a 400 before any service call, and otherwise returns the companies keyed by
+ * industry id in the order requested. BadRequestException maps to a 400 and any other exception to
+ * a 503. sendGateWayResponse builds both with the exception message and no data. Only the token
+ * and company lookups pass the servlet request on to the service.
  */
 package com.jalsator.controller;
 
@@ -12,6 +15,13 @@
 import com.jalsator.service.ExternalApiService;
 import com.jalsator.utility.BadRequestException;
 import com.jalsator.utility.GateWayResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +51,12 @@
 	 * Log entries from this class are attributed to ExternalApiController.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ExternalApiController.class);
+
+	/**
+	 * Upper bound on distinct industry ids served by one batch company lookup, so a single request
+	 * cannot fan out into an unbounded number of service calls.
+	 */
+	private static final int MAX_INDUSTRY_IDS = 20;
 
 	/**
 	 * Injected by Spring; it is the only collaborator and every endpoint uses it.
@@ -118,6 +135,41 @@
 	}
 
 	/**
+	 * Get Companies For Several Industries.
+	 *
+	 * @param industryIds The industry ids, comma separated or repeated.
+	 * @return Companies keyed by industry id, in the order first requested.
+	 */
+	@GetMapping("api/company/CompanyByIndustries")
+	public GateWayResponse<?> getCompaniesByIndustries(@RequestParam(value = "industryIds", required = false) List<String> industryIds, HttpServletRequest request) {
+		logger.info("ExternalApiController ::: getCompaniesByIndustries ::: " + industryIds);
+		// The parameter is optional so that a missing list is answered in the GateWayResponse shape
+		// rather than by the framework.
+		List<String> distinctIds = normaliseIndustryIds(industryIds);
+		if (distinctIds.isEmpty()) {
+			return sendGateWayResponse(HttpStatus.BAD_REQUEST, "At least one industry id is required", false);
+		}
+		if (distinctIds.size() > MAX_INDUSTRY_IDS) {
+			return sendGateWayResponse(HttpStatus.BAD_REQUEST, "No more than " + MAX_INDUSTRY_IDS + " industry ids may be requested at once", false);
+		}
+		try {
+			// One service call per distinct id; the first failure ends the whole batch, so no partial
+			// data is ever returned.
+			Map<String, Object> companiesByIndustry = new LinkedHashMap<>();
+			for (String industryId : distinctIds) {
+				companiesByIndustry.put(industryId, this.externalApiService.getCompanybyIndustry(industryId, request));
+			}
+			return new GateWayResponse<>(HttpStatus.OK, companiesByIndustry, "", true);
+		} catch (BadRequestException badRequestException) {
+			logger.error("ExternalApiController ::: getCompaniesByIndustries ::: BadRequestException ::: Done" + badRequestException);
+			return sendGateWayResponse(HttpStatus.BAD_REQUEST, badRequestException.getMessage(), false);
+		} catch (Exception exception) {
+			logger.error("ExternalApiController :::getCompaniesByIndustries ::: While getting the Exception from ExternalApiService :::" + exception);
+			return sendGateWayResponse(HttpStatus.SERVICE_UNAVAILABLE, exception.getMessage(), false);
+		}
+	}
+
+	/**
 	 * Get History Rating Data.
 	 *
 	 * @return list of History Rating Data.
@@ -157,6 +209,27 @@
 			logger.error("ExternalApiController :::updatedRatingDataBOM ::: While getting the Exception from ExternalApiService :::" + exception);
 			return sendGateWayResponse(HttpStatus.SERVICE_UNAVAILABLE, exception.getMessage(), false);
 		}
+	}
+
+	/**
+	 * This method is used for send the custom gate_way response.
+	 *
+	 * @param httpStatus The http status values.
+	 * @param message    The error message.
+	 * @param isSuccess  The status of request.
+	 * @return Returns the GateWayResponse.
+	 */
+	private List<String> normaliseIndustryIds(List<String> industryIds) {
+		// Trims each id, drops blank ones and repeats, and keeps the order of first appearance.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (industryIds != null) {
+			for (String industryId : industryIds) {
+				if (industryId != null && !industryId.trim().isEmpty()) {
+					distinctIds.add(industryId.trim());
+				}
+			}
+		}
+		return new ArrayList<>(distinctIds);
 	}
 
 	/**
